A pack restored from a parcel is trusted blindly. The clip list is cast without checking what it actually holds. A list with a null entry or an entry of another type is accepted, and so is a layout id of 0. All of these only blow up later, far from the parcel, when the clips are used or the layout is inflated. Such a broken parcel should be rejected while the pack is being read, with a message that says what was wrong. Valid parcels must keep restoring exactly as they do today.

Today the parcel constructor reads the inherited state, then a parcelable with VideoClipItem's class loader, then an int. Only one check is made: Intrinsics.checkNotNull on the parcelable. After that it does an unchecked cast to DataSourceArrayList<VideoClipItem>, and the comment right above the cast admits that a parcel holding anything else makes "later use of clips" fail. The layout id is taken as is and handed back unchanged by getLayout. So the pack stores whatever the parcel says, and the failure surfaces somewhere unrelated.

There are three ways a parcel can go wrong. The first is when the parcelable is not a DataSourceArrayList at all. Because of erasure, the cast checks only the raw type, so this case throws a bare ClassCastException from inside the constructor, with no hint about which field was wrong. The second is when the list is a DataSourceArrayList but holds a null or a non-VideoClipItem entry. The cast cannot see that, so the pack is built and the bad element is only discovered when someone pulls a clip out and the compiler-inserted cast fails. It may also surface as a null dereference in drawing code. The third is when the layout int is 0, which is never a valid resource id. getLayout then returns 0 and the failure happens at inflation time.

The fix is to validate in the constructor, since that is the only way a PackItem comes into being. A check there covers every instance. I put the checks in two small private static helpers, one for the clip list and one for the layout id, and the constructor assigns through them. The final fields keep being assigned exactly once, and the read order of inherited state, then clip list, then int stays untouched. That matters because writeToParcel and any saved state rely on that order.

For errors I use android.os.BadParcelableException. It is the platform's own exception for a parcel whose contents do not make sense, and it is a RuntimeException, so code that catches runtime failures around unparcelling keeps working. The alternative the code already hints at is to leave the cast in place and let the ClassCastException stand. That only covers the first case, and its message names classes rather than the pack's field. IllegalArgumentException would also work, but BadParcelableException says more precisely where the problem came from.

The list helper first checks that the parcelable is a DataSourceArrayList and reports the class it actually got. It then walks the entries and rejects the first one that is not a VideoClipItem, giving its index and its class, or "null". An instanceof test covers null and wrong types in one condition. Walking the list relies on DataSourceArrayList being iterable, which it probably is, since it is used as a list of clips and its equals and hashCode are already used here as list values. The final generic cast is then safe in fact, and I mark it with @SuppressWarnings("unchecked") on the helper instead of leaving a warning-bearing cast in the constructor. The checkNotNull call stays as it is, so a null parcelable still fails the same way as before.

An empty clip list is a deliberate edge case. Nothing in the file says a pack must have clips, and rejecting empty lists could break packs that are valid today. So an empty list passes. Only the layout id gets a value check, and only against 0, which can never name a layout. Any non-zero id is passed through unchanged, because the file cannot know which resources exist.

Here is how concrete inputs behave. Take a parcel whose clip list holds [clipA, null] and whose layout int is a real layout id. Today the constructor succeeds, clips holds the null, and the failure happens whenever that second entry is used. With the new lines the constructor throws BadParcelableException with "PackItem clip at index 1 is null instead of a VideoClipItem". Now take a well-formed list with a layout int of 0. Today the pack is built and getLayout returns 0. Afterwards the constructor throws "PackItem read no layout resource id". A parcel with two valid clips and a non-zero layout id restores to the same clips and layoutRes as before.

The change also reaches a few other spots. The comment above the cast has to go, because the helper now carries that explanation. The doc on clips claims only that a missing value throws, so it should now say that the entries are checked as well. The getLayout comment should say the value is never 0. The header comment of the file describes how the pack is built and should mention that malformed parcels are rejected. writeToParcel needs nothing new: every instance has passed the constructor checks, so what it writes is already valid, and the write order is untouched. The CREATOR still just delegates to the constructor, so it gains the checks automatically. No new names become visible to callers, because both helpers are private.

A caller can notice two differences. A wrong clip-list type now surfaces as BadParcelableException instead of ClassCastException. And broken parcels now fail while the pack is read rather than later. Both are only visible for parcels that were already invalid.

Tests should round-trip a valid pack and compare it with equals. They should also write parcels by hand with a non-list parcelable, with a list containing null, with a list containing an item of another type, and with a layout int of 0, and expect BadParcelableException with the matching message for each. An empty list with a valid layout should still round-trip.

@@ -2,10 +2,12 @@
  * A selectable pack entry that holds a list of video clips and its own layout resource. It is
  * built only from a parcel, whose order is the inherited state, then the clip list as a
  * parcelable, then the layout id; writeToParcel writes the same order. resolve finds the matching
- * asset by key, and equality needs both key and clip list to match.
+ * asset by key, and equality needs both key and clip list to match. A parcel whose clip list is
+ * not a list of VideoClipItem, or whose layout id is 0, is rejected while it is read.
  */
 package app.crop.items;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,7 @@
 
     /**
      * Read once in the parcel constructor and never null afterwards, since a missing value throws
-     * there.
+     * there. Every entry is checked there to be a non-null VideoClipItem.
      */
     public final DataSourceArrayList<VideoClipItem> clips;
     public final int layoutRes;
@@ -34,10 +36,41 @@
         // Reading with VideoClipItem's class loader lets the list's clip entries be rebuilt.
         Parcelable parcelable = source.readParcelable(VideoClipItem.class.getClassLoader());
         Intrinsics.checkNotNull(parcelable);
-        // Unchecked cast: the parcel must hold a DataSourceArrayList of VideoClipItem, or later
-        // use of clips fails.
-        clips = (DataSourceArrayList<VideoClipItem>) parcelable;
-        layoutRes = source.readInt();
+        clips = requireClipList(parcelable);
+        layoutRes = requireLayoutRes(source.readInt());
+    }
+
+    /**
+     * Checks that the parcelable read for the clips is a DataSourceArrayList whose entries are all
+     * VideoClipItem, so a malformed parcel fails here instead of on later use of clips.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataSourceArrayList<VideoClipItem> requireClipList(Parcelable parcelable) {
+        if (!(parcelable instanceof DataSourceArrayList)) {
+            throw new BadParcelableException("PackItem expected a DataSourceArrayList of clips but read "
+                    + parcelable.getClass().getName());
+        }
+        DataSourceArrayList<?> list = (DataSourceArrayList<?>) parcelable;
+        int index = 0;
+        for (Object clip : list) {
+            if (!(clip instanceof VideoClipItem)) {
+                throw new BadParcelableException("PackItem clip at index " + index + " is "
+                        + (clip == null ? "null" : clip.getClass().getName())
+                        + " instead of a VideoClipItem");
+            }
+            index++;
+        }
+        return (DataSourceArrayList<VideoClipItem>) list;
+    }
+
+    /**
+     * A layout id of 0 never names a resource, so a parcel carrying it cannot be drawn.
+     */
+    private static int requireLayoutRes(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new BadParcelableException("PackItem read no layout resource id");
+        }
+        return layoutRes;
     }
 
     @Override
@@ -54,7 +87,8 @@
     }
 
     @Override public int getLayout() {
-        // The layout comes from the parcel, so packs can differ in how they are drawn.
+        // The layout comes from the parcel, so packs can differ in how they are drawn. It is
+        // never 0, since the parcel constructor rejects that value.
         return layoutRes;
     }
 
